A horizontal card row shows at most the item's configured number of entries and then simply ends. When the area behind it holds more, nothing in the row says so, and a reader can take the last card for the end of the content. Please close such a row with a card showing how many entries were left out, such as "+7", and let a tap on it open the area when the area can be opened. Rows that already show everything, rows whose limit loads nothing, and the leading text cell should stay as they are.

The cut happens in setLoadedArea. It clears the group's children and, for a non-null area, takes the smaller of getMaxItemsToDisplay() and area.getEntriesCount() as itemsToLoad. Whatever lies beyond that number is dropped without trace: the difference is never kept, so neither getItemCount nor any cell can know that the area had more to offer. The information exists at exactly one moment, while the area is in hand, so that is where I have to record it.

I keep two things from the load: moreCount, the entries beyond the limit, and moreTarget, the area itself as something to click. Both are reset next to clearChildren(), because a later load can bring a smaller area or null, and a stale count would leave a card at the end of a row it no longer describes. With a null area the row still shrinks to the optional text cell, as the comment there says.

Take an item with content text, a limit of 3 and an area of 10 entries. Today itemsToLoad is 3 and getItemCount returns 4: the text at position 0 and cards at 1 to 3. With the new lines moreCount becomes 7 and the count is 5, so position 4 is a card reading "+7". With a limit of 10 and 4 entries, itemsToLoad is 4, moreCount is 0, and the count is 5 with the text, the same as now.

The tempting shortcut is to reuse the existing text view type for the closing card, since its layout is just what I need. I decide against that. getItemCount and getItemId both ask whether getItemViewType(0) is the text layout to find out whether positions are shifted by one, so that value should keep meaning only the leading text. Sharing the type would also let RecyclerView recycle one text holder between the two roles, and the plain text cell could inherit a click listener. A separate constant, VIEW_TYPE_MORE, avoids both while still inflating the same layout. Its value 1 cannot be confused with the two layout resource ids, which are large generated numbers.

In getItemViewType I work out the leading offset directly from the content text instead of calling back into getItemCount or into the method itself. getItemCount already calls getItemViewType(0), so asking for the count from inside getItemViewType would make the two depend on each other and could recurse. The closing card is then simply the position right after the last child: the offset plus the number of children, and only when moreCount is positive.

Ids need care because the adapter promises stable ones. getItemId looks up a child by index, and for the closing position that index equals the size of the list, so the lookup would throw. I answer before the lookup with a fixed -3L, beside the -2L already reserved for the text cell. A fixed id also lets the card keep its identity when a reload only changes the number. The ids derived from hashes could in theory hit that value, but the same is already true of -2L.

The limit itself has an awkward corner. If it is zero or negative, no child is loaded, and a plain subtraction would put a lone count card in a row that is empty today, with a number too high for a negative limit. I therefore record the remainder only when itemsToLoad is above zero. The remainder counts entries past the limit, so an entry inside the limit that fails to become a child is not included; the number stays a statement about the cut and nothing else.

For the tap I hand the area to handleClick on the activity, which is probably how area cards in such rows open as well. The area is most likely a ClickTarget already, but I check with instanceof so that the card still shows its count if it is not. The click is enabled only when the goto type is not None; otherwise the listener is cleared and the view is made unclickable. If the activity is gone or the target has been reset by a newer load, the tap does nothing.

PageLayoutFeaturedContentHorizontalHolder builds this adapter and compares getItem() to decide whether to rebuild it; the constructor and that getter are unchanged, so it keeps compiling. If it reads the item count to place an indicator, it will see one more item for truncated rows, which still has to be checked.

A test should load an area of 10 with a limit of 3, with and without content text, and check the count, the type and id of the last position, and that position 0 keeps its type. It should then load an area of 2 and a null area into the same adapter and see the card disappear, and confirm that a limit of 0 adds no card.

@@ -57,6 +57,16 @@
 	private final int width;
 	private final int height;
 
+	/**
+	 * View type of the closing card; it shares the text cell's layout, so it needs its own value.
+	 */
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
+	 * Entries of the loaded area beyond the display limit; 0 means the row has no closing card.
+	 */
+	private int moreCount;
+	private ClickTarget moreTarget;
+
 	public static final float CARD_WIDTH = 0.55f;
 
 	public HorizontalPagerAdapter(LibAbstractActivity activity, PageLayoutFragment fragment, MenuItem item, int width, int height) {
@@ -106,12 +116,15 @@
 	@Override
 	public int getItemCount() {
 		// Example: 5 children and non-blank content text give 6 items, with the text cell at
-		// position 0 and the children at 1 to 5.
-		return item.getGroupInfo().getChildren().size() + (getItemViewType(0) == R.layout.griditem_featuredcontent_horizontal_text_layout ? 1 : 0);
+		// position 0 and the children at 1 to 5. Entries beyond the limit add a closing card at 6.
+		return item.getGroupInfo().getChildren().size()
+				+ (getItemViewType(0) == R.layout.griditem_featuredcontent_horizontal_text_layout ? 1 : 0)
+				+ (moreCount > 0 ? 1 : 0);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) return -3L; // id of the closing card
 		int index = position - (getItemViewType(0) == R.layout.griditem_featuredcontent_horizontal_text_layout ? 1 : 0); // Decrement position for text at start
 		if (index == -1) return -2L; // id of the leading text item
 		ClickTarget clickTarget = item.getGroupInfo().getChildren().get(index);
@@ -131,10 +144,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// View types are layout resource ids, so onCreateViewHolder compares them directly. The
-		// text type applies only at position 0, and only when the content text is non-blank.
-		if (StringUtils.isNotBlank(this.item.getContentText()) && position == 0)
+		// View types are layout resource ids, except for the closing card. The text type applies
+		// only at position 0, and only when the content text is non-blank.
+		int textCells = StringUtils.isNotBlank(this.item.getContentText()) ? 1 : 0;
+		if (textCells == 1 && position == 0)
 			return R.layout.griditem_featuredcontent_horizontal_text_layout;
+		// The closing card comes right after the last child.
+		if (moreCount > 0 && position == textCells + item.getGroupInfo().getChildren().size())
+			return VIEW_TYPE_MORE;
 		return R.layout.griditem_horizontal_cards_list_item;
 	}
 
@@ -172,6 +189,11 @@
 			return new TextHorizontalViewHolder(fragment, binding, null);
 		}
 
+		if (viewType == VIEW_TYPE_MORE) {
+			GriditemFeaturedcontentHorizontalTextLayoutBinding binding = GriditemFeaturedcontentHorizontalTextLayoutBinding.inflate(inflater, parent, false);
+			return new MoreHorizontalViewHolder(fragment, binding, null);
+		}
+
 		HorizontalCardListItemBinding binding = HorizontalCardListItemBinding.inflate(inflater, parent, false);
 		return new ImageHorizontalViewHolder(fragment, null, binding, null);
 	}
@@ -188,6 +210,41 @@
 		public void bindView(MenuItem item, int position) {
 			titleView.setText(item.getContentText());
 			themeHelper.setComplementaryTextColor(item.getBackgroundColor(), titleView);
+		}
+	}
+
+	/**
+	 * Closes a row that shows only part of its area: displays the number of entries left out and
+	 * opens the area on click.
+	 */
+	public class MoreHorizontalViewHolder extends HorizontalCardHolder<MenuItem> {
+		private final TextView titleView;
+
+		public MoreHorizontalViewHolder(AbstractFragment fragment, GriditemFeaturedcontentHorizontalTextLayoutBinding binding, Bundle savedInstanceState) {
+			super(fragment, binding.getRoot(), savedInstanceState);
+			titleView = binding.title;
+		}
+
+		@Override
+		public void bindView(MenuItem item, int position) {
+			titleView.setText("+" + moreCount);
+			themeHelper.setComplementaryTextColor(item.getBackgroundColor(), titleView);
+
+			if (moreTarget != null && moreTarget.getGotoItemType() != ClickTarget.GOTOITEMTYPE.None) {
+				itemView.setOnClickListener(this);
+			} else {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			LibAbstractActivity activity = activityRef.get();
+			// A newer load may have reset the target before the row is laid out again.
+			if (activity == null || moreTarget == null) return;
+
+			activity.handleClick(moreTarget);
 		}
 	}
 
@@ -266,11 +323,18 @@
 	public void setLoadedArea(AbstractBasicFeedArea area) {
 		// Children are cleared first, so a null area leaves only the optional text cell.
 		item.getGroupInfo().clearChildren();
+		moreCount = 0;
+		moreTarget = null;
 
 		if (area != null) {
 			// Example: a limit of 10 and an area with 4 entries loads 4 children, while a limit of
-			// 3 loads only the first 3.
+			// 3 loads only the first 3 and leaves 1 for the closing card to count.
 			int itemsToLoad = Math.min(item.getGroupInfo().getMaxItemsToDisplay(), area.getEntriesCount());
+			// A limit that loads nothing keeps the row without a closing card.
+			if (itemsToLoad > 0) {
+				moreCount = area.getEntriesCount() - itemsToLoad;
+				moreTarget = area instanceof ClickTarget ? (ClickTarget) area : null;
+			}
 			final List<?> items = area.getEntries();
 			for (int c = 0; c < itemsToLoad; c++) {
 				// An entry that is not a ClickTarget fails the cast and is printed and skipped, so
